The fixed strings of the previous-occurrence leaderboard query are awkward to maintain. The operation name is typed out twice, once for `name()` and once inside the query text, so the two can drift apart. The query text is a single very long literal that holds the operation and all four fragments, so a missing brace or a changed field is hard to spot in review. Please make the name have one source and the text readable per definition. The id, the name and the document sent to the server must stay exactly the same, character for character.

The class hands three fixed strings to the GraphQL client: an id, a name and a document. Today each of them is a literal inside the function that returns it. `id()` has a block body that returns the id, `name()` returns `LeaderboardTopEntriesPrevOccurrence`, and the companion's `document()` returns the whole query text as one literal on one line. I want to simplify how these strings are held without altering any of them.

The real duplication is the operation name. It stands in `name()` and again right after the word `query` in the document text, and nothing ties the two together. If somebody renames the operation in `name()` only, the code still compiles, and the client then reports one name while the text declares another. A server that selects the operation by name would probably reject such a request, and the cause would be hard to see in the source.

The second weakness is the shape of the text. The literal contains one operation and four fragments: `pageInfo`, `publicUser`, `leaderboardEntry` and `leaderboardEntries`. The operation alone closes with four braces in a row. Changing one field means editing a line of several hundred characters, and a review then shows that entire line as changed. The comment on `rootField()` says that the selection tree and the text must name the same fields, and that comparison is tedious against a single line.

I will therefore keep the strings as private constants in the companion object. `OPERATION_NAME` becomes the only place where the name is spelled, and both `name()` and the query text use it. Each fragment gets its own constant, with its fields on separate source lines, and `OPERATION_DOCUMENT` puts the operation and the fragments together in their present order. I move the id next to them as well, so that everything fixed about the operation sits together and `id()` becomes a one-line function like `name()`.

The obvious alternative is a raw string with one field per line. It would read even better, but it would put line breaks and indentation into the text, or else need code to collapse them again. I do not want to change the whitespace, because a server may match a document against a stored copy or a hash of it, and I cannot rule that out from this class. Raw strings also make the literal `$` of GraphQL variables clumsy in Kotlin. Ordinary literals joined with `+` let me lay out the source freely while the resulting characters stay as they are.

Another option is to build the document at run time from a list with `joinToString`. That gives the same text, but it does work for a value that never changes. Concatenation and templates over `const val` strings are themselves constant expressions in Kotlin, so every new constant can be a `const val` and the compiler folds the document into one string. `document()` then still returns a ready constant, as it does now.

The spacing needs care. In the present text, tokens inside a definition are separated by one space, while two spaces stand between one definition and the next. I give that double space its own constant, `DEFINITION_SEPARATOR`, because two bare spaces inside a literal are easy to lose. Within a definition, every piece except the last ends with one space, and the last piece is the closing brace alone, so no definition brings a trailing space into the join.

Take a query built with `leaderboardName` set to `weekly` and `maxEntries` set to 10. Under the present lines, `name()` gives `LeaderboardTopEntriesPrevOccurrence`, and the document begins with `query LeaderboardTopEntriesPrevOccurrence($leaderboardName: ID!, $maxEntries: Int!) {`. Under the new lines both results are the same, because the template inserts `OPERATION_NAME` at that position and the escaped `\$` still yields a plain dollar sign. Neither `weekly` nor 10 appears in the text in either case, since the document only refers to the variables.

The joints between pieces are where a slip would hide, so I check one of them by hand. The `publicUser` fragment today reads `{ id publicIdentity { __typename handle { fullHandle } } }` after its type condition. The new pieces are the opening brace with a space, `id` with a space, the `publicIdentity` selection with a trailing space, and the final brace. Joined, they give the same characters with the same three closing braces. The other three fragments and the operation follow the same pattern.

For callers nothing changes. The companion's `document()` stays public with the same signature, and the instance `document()` keeps delegating to it. The new constants are private, so they add nothing to the interface of the class. `LeaderboardOperationVariablesAdapter` accepts this query type as its `value`, and neither the type nor its constructor properties are touched. The comments do need attention: the one about `$maxEntries` moves to the operation text it explains, the file header says where the fixed strings live, and the one on `rootField()` points to the constants that must agree with the selections.

A test should pin the complete document against a literal copy of today's text, because a check for a few substrings would miss a lost or doubled space. It should also compare `id()` and `name()` with their current values, and confirm that the instance and the companion return equal documents. One more assertion, that the document starts with `query ` followed by `name()` and an opening parenthesis, states the link between the name and the text directly. The fragments may well be repeated in sibling queries, but sharing them across files still has to be checked and is a separate step.

@@ -2,8 +2,10 @@
  * Defines a GraphQL query for the top entries of the previous occurrence of a named leaderboard,
  * with `maxEntries` passed as the `first` argument. The data classes follow the reply: `Data`,
  * then the previous occurrence, then its `NGPLeaderboard` view, then `TopEntries`, which wraps the
- * shared entries fragment. Variables are written by `serializeVariables`, the query text comes
- * from `document()`, and the reply is parsed by `adapter()`. `rootField()` gives the matching
+ * shared entries fragment. The operation's id, name and text are constants in the companion
+ * object, where the text is put together from one constant per definition. Variables are written
+ * by `serializeVariables`, the query text comes from `document()`, and the reply is parsed by
+ * `adapter()`. `rootField()` gives the matching
  * selection tree under `data`.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -64,7 +66,8 @@
 
     /**
      * The selection tree and the `document()` text must name the same fields for the reply to
-     * parse.
+     * parse. A field changed in `OPERATION_TEXT` or in one of the fragment constants has to be
+     * changed in the selections too.
      */
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -76,9 +79,7 @@
     /**
      * Returns a fixed id string for this operation.
      */
-    override fun id(): String {
-        return "d0a424ad-37ba-40ab-83d7-e7721b21ff93"
-    }
+    override fun id(): String = OPERATION_ID
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withKeys: Boolean) {
         // Writes `leaderboardName` and `maxEntries` from this instance as the operation's
@@ -88,13 +89,61 @@
 
     override fun document(): String = Companion.document()
 
-    override fun name(): String = "LeaderboardTopEntriesPrevOccurrence"
+    override fun name(): String = OPERATION_NAME
 
     companion object {
-        fun document(): String {
-            // `$maxEntries` feeds `topEntries(first:)`, so a value of 10 asks for the first 10
-            // entries. The fragments come after the operation in one string.
-            return "query LeaderboardTopEntriesPrevOccurrence(\$leaderboardName: ID!, \$maxEntries: Int!) { ngpLeaderboard_previousOccurrence(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name topEntries(first: \$maxEntries) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValueAsInt player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
-        }
+        private const val OPERATION_ID = "d0a424ad-37ba-40ab-83d7-e7721b21ff93"
+
+        // Returned by `name()` and declared in `OPERATION_TEXT`.
+        private const val OPERATION_NAME = "LeaderboardTopEntriesPrevOccurrence"
+
+        // Two spaces stand between definitions, one space between the tokens inside them.
+        private const val DEFINITION_SEPARATOR = "  "
+
+        // `$maxEntries` feeds `topEntries(first:)`, so a value of 10 asks for the first 10
+        // entries.
+        private const val OPERATION_TEXT =
+            "query $OPERATION_NAME(\$leaderboardName: ID!, \$maxEntries: Int!) { " +
+                "ngpLeaderboard_previousOccurrence(leaderboardName: \$leaderboardName) { " +
+                "__typename " +
+                "... on NGPLeaderboard { " +
+                "name " +
+                "topEntries(first: \$maxEntries) { __typename ...leaderboardEntries } " +
+                "} " +
+                "} " +
+                "}"
+
+        private const val PAGE_INFO_FRAGMENT =
+            "fragment pageInfo on PageInfo { " +
+                "hasNextPage hasPreviousPage startCursor endCursor " +
+                "}"
+
+        private const val PUBLIC_USER_FRAGMENT =
+            "fragment publicUser on NGPPlayer { " +
+                "id " +
+                "publicIdentity { __typename handle { fullHandle } } " +
+                "}"
+
+        private const val LEADERBOARD_ENTRY_FRAGMENT =
+            "fragment leaderboardEntry on NGPLeaderboard_Entry { " +
+                "position rank statValueAsInt " +
+                "player { __typename ...publicUser } " +
+                "}"
+
+        private const val LEADERBOARD_ENTRIES_FRAGMENT =
+            "fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { " +
+                "pageInfo { __typename ...pageInfo } " +
+                "edges { node { __typename ...leaderboardEntry } } " +
+                "}"
+
+        // The fragments come after the operation in one string.
+        private const val OPERATION_DOCUMENT =
+            OPERATION_TEXT +
+                DEFINITION_SEPARATOR + PAGE_INFO_FRAGMENT +
+                DEFINITION_SEPARATOR + PUBLIC_USER_FRAGMENT +
+                DEFINITION_SEPARATOR + LEADERBOARD_ENTRY_FRAGMENT +
+                DEFINITION_SEPARATOR + LEADERBOARD_ENTRIES_FRAGMENT
+
+        fun document(): String = OPERATION_DOCUMENT
     }
 }
